When a details screen sets a custom text colour, the titles, subtitles and season/episode labels follow it. The channel name and number in live section cells keep their layout colour. On a tinted section background they can clash or become hard to read. Live cells should follow the configured text colour too.

The adapter keeps one optional text colour, `mTextColor`, stored by `setTextColor`. Cell text is coloured by `colorTextViews(BaseRecyclerViewHolder)`, which `onBindItemViewHolder` calls for every visible cell after binding. That method only touches `mCellTitle`, `mCellSubTitle` and `mSeasonEpisode`. For channel content, `bindData` writes into `mChannelName` and `mChannelNumber`, and neither is ever recoloured. The series screen sets both a background colour and a matching text colour on the adapter. So in live sections the background changes while the channel label stays at whatever the layout defines.

The natural fix is to extend the existing colouring method rather than colour the channel views inside the channel branch of `bindData`. Every colour rule then lives in one place. It also runs with the same `NO_COLOR_DEFINED` guard and at the same point in binding as the other text views. I keep the same null-check pattern used for the subtitle and season views. The channel views are probably only present in the live section layout, so in poster and VOD cells those fields are likely null and must be skipped. Both are used with `setText`, so they are probably `TextView`s and accept `setTextColor`. I leave `mChannelType` alone: it is only shown or hidden, and it may not be a text view at all.

Nothing changes when no text colour is set. The guard on `mTextColor` still skips all the colouring, so layouts keep their own colours. The `setTextColor` doc should say which views the colour applies to, so callers know live labels are included. A test should pin three things: with a text colour set, a bound live cell has that colour on its channel name and number; a VOD cell without those views binds without error; and with no colour set, the channel views keep their layout colour.

For example, with `setTextColor(Color.WHITE)` and a live section, the channel name and number today stay at the layout's default colour while the other cell texts turn white. After the change, the channel name and number also turn white. With no colour set, or in a VOD cell whose channel fields are null, the result is the same as today.

@@ -491,7 +491,8 @@
     }
 
     /**
-     * Add a defined color to the font of the text
+     * Add a defined color to the font of the text. The color applies to section titles, cell
+     * titles, subtitles, season/episode labels and the channel name and number of live cells.
      *
      * @param color The text color
      */
@@ -525,6 +526,13 @@
             }
             if (contentViewHolder.mSeasonEpisode != null) {
                 contentViewHolder.mSeasonEpisode.setTextColor(mTextColor);
+            }
+            // Live cells show channel info instead of a title, so color it as well
+            if (contentViewHolder.mChannelName != null) {
+                contentViewHolder.mChannelName.setTextColor(mTextColor);
+            }
+            if (contentViewHolder.mChannelNumber != null) {
+                contentViewHolder.mChannelNumber.setTextColor(mTextColor);
             }
         }
     }
